While the window is hidden, the lock screen holds back its first unlock prompt, but a request from the lock to ask again prompts at once. The user can miss that prompt, and a second one may follow when the window appears. Requests to ask again should also wait for the window, and everything asked for while it is hidden should end in a single prompt.

The lock screen has two effects that both end in askUnlock. The first clears focus, hides the keyboard, logs the reason, then polls isShown every 300 ms before it prompts. The second collects lock.askAgain and calls askUnlock straight away, never looking at isShown. So the rule that a prompt waits for the window holds only for the automatic one, and because the effects know nothing of each other, a request that arrives while the first is still polling does not replace the pending prompt but adds to it.

Take a screen that enters composition with the window hidden, a request at 1000 ms and the window shown at 1100 ms. Today the request calls askUnlock at 1000 ms against a hidden window, and the polling effect, checking at 900 and then 1200 ms, calls it again. With the two joined, the request at 1000 ms replaces the pending wait, the check at 1300 ms succeeds, and askUnlock runs once. Later in the screen's life, with the window hidden again, requests at 5000 and 5100 ms and the window back at 5200 ms, today gives two calls while hidden; afterwards it gives one, at 5400 ms.

Copying the polling loop into the second collector is the smaller step, but it leaves two waits that both finish when the window appears, and with plain collect any buffered requests would each prompt in turn. I prefer to treat the automatic prompt as the first request in the same stream: onStart emits it, and collectLatest drops a wait as soon as a newer request comes in. Every new wait checks isShown before delaying, so frequent requests cannot starve the prompt once the window is up. I map the flow to Unit because only the signal matters, and the present collector ignores the value as well.

Cancellation needs care. collectLatest cancels the block, which is right for the wait but would be wrong for a prompt the user is answering. askUnlock receives the separate scope and is called without being awaited as a suspending step; it probably launches there, so a running attempt should outlive a newer request. That is worth confirming. The other trap is isShown itself. An effect keyed on Unit keeps the lambda from the first composition, and that lambda would now also decide about much later requests. If a caller passes a fresh lambda around a plain value, a stale false would block them for good, so the effect has to read the latest one through rememberUpdatedState.

When the window is already shown, the first prompt and later requests still go out without a delay. A test should use a controllable isShown and a fake lock and pin down three things: no confirmation while hidden, exactly one after several requests once shown, and one per separate request while shown. It should also swap the isShown lambda during the screen's life.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -38,6 +39,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -85,6 +89,9 @@
     val focus = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
 
+    // The effect below outlives recompositions, so it reads the latest isShown through state.
+    val shown by rememberUpdatedState(isShown)
+
     // Keyed on Unit, this runs once each time the lock screen enters composition, so every new
     // lock gets one automatic prompt.
     LaunchedEffect(Unit) {
@@ -92,14 +99,16 @@
         focus.clearFocus(force = true)
         keyboard?.hide()
         AppLog.i("AppLock", "locked: ${lock.reason}")
-        // Waits until the window is shown before prompting.
-        while (!isShown()) delay(300)
-        askUnlock(scope, lock, check, said)
-    }
-
-    // Asks again whenever the lock requests it.
-    LaunchedEffect(Unit) {
-        lock.askAgain.collect { askUnlock(scope, lock, check, said) }
+        // The automatic prompt counts as the first request; the lock's own requests follow it.
+        lock.askAgain
+            .map { }
+            .onStart { emit(Unit) }
+            .collectLatest {
+                // Waits until the window is shown before prompting. A newer request replaces one
+                // that is still waiting, so a hidden window collects a single prompt.
+                while (!shown()) delay(300)
+                askUnlock(scope, lock, check, said)
+            }
     }
 
     // Back is handed to the caller's onBack.
